The header of the reminders and agenda widgets shows only the list name and today's date, for example "Reminders · <today>". To see how much is waiting, the user has to scroll the list, and a small widget may show only two or three rows. The header should also show how many entries the list holds, counting reminders or events and not day headings. An empty list should keep today's header, because its empty text already says so. The count must update with everything else whenever the widgets are redrawn, including right after a reminder is ticked off.

Both list widgets get their frame from `draw`, which is used by `refresh` and by the providers' `onUpdate`. For each instance it creates a `RemoteViews` from `R.layout.widget_list`. It picks a localized title through `WidgetData.t` and sets the header text to `title + " · " + WidgetData.todayLabel(c)`. It then connects the list to `ListService` and sets up the click templates. The rows are not read here. The `Factory` loads them later in `onDataSetChanged`, from `WidgetData.reminders(c)` or `WidgetData.agenda(c)`, depending on its kind. So the frame knows nothing about how many entries the list holds, and the header cannot say. That gap is the reason for this change.

The obvious place to learn the number is the `Factory`, because it already has the rows. But the factory runs in the remote views service and produces row views only. It has no access to the header, which belongs to the frame built by `draw`. Pushing a header update from `onDataSetChanged` would mean calling `updateAppWidget` or `partiallyUpdateAppWidget` from inside the factory. That would also require knowing the widget ids there, which the factory does not have. The factory only receives the kind extra, and the id appears only inside the data URI. It is simpler and more predictable for `draw` to read the same source itself. It does this once per call, next to `WidgetData.lang(c)`, which is already read once and shared by every instance drawn in that call.

Reading the data twice, once in `draw` and again in the factory after `notifyAppWidgetViewDataChanged`, costs one more read per redraw, not one per instance. Both reads take the same `WidgetData` source one after the other, so the header and the list agree in the normal case. If the data changed between the two reads, the next redraw would fix it, the same way the list itself catches up.

What should be counted? The rows have three kinds: 0 reminder, 1 event and 2 day heading. Headings are only dividers, and counting them would make "two reminders on two days" look like four. I therefore count every row whose kind is not 2. I put this in a small static helper next to `flags`, so `draw` stays readable and the rule about headings lives in one place with its comment.

Formatting follows the existing header style. The name is followed by the count in parentheses, then the existing " · " separator and the day label. When the count is zero I leave the name as it is, because the empty view already shows "Nothing due" or "No events", and "(0)" would only repeat it. The day label keeps being read with `WidgetData.todayLabel(c)` inside the loop, exactly as now, and is concatenated after the helper's result. So I make no assumption about its return type beyond what the current concatenation already needs. The title strings are plain `String` values from the ternary, so the helper can take and return `String`.

Take a reminders list whose rows are a heading, reminder A, reminder B, another heading and reminder C, with an English setting and a day label shown here as D. Today the header reads "Reminders · D". With the new lines the count is 3, because the two headings are skipped, and the header reads "Reminders (3) · D". For an agenda with no rows at all, the header today reads "Calendar · D". With the new lines it still reads "Calendar · D", because a count of zero adds nothing.

The tick path matters here. `Actions.done` records the completion with `WidgetData.addDone` and then calls `refresh(c)`. That reaches `draw` for every placed instance, so the count is read again and falls by one wherever the ticked row is no longer listed. The comment there says the ticked row disappears. I extend it to say that the header count drops with it, because that is now part of what the redraw is for. The providers' `onUpdate` also goes through `draw`, so instances refreshed by the system get the count too, and nothing changes in either provider. The comment saying `onUpdate` does the same work as `refresh` stays true.

`refresh` itself does not change. It still skips a provider with no placed ids before calling `draw`, so a user who has no list widgets placed pays nothing for the count. `DayWidgets.refresh` is called first, as before. The callers, `NotifierPlugin` and `WidgetBridgePlugin` calling `refresh`, and the host registering `Reminders` and `Agenda` as provider classes, use only names that stay as they are.

There is one edge I am choosing not to handle. For the agenda, the count covers every event the list shows. If `WidgetData.agenda` spans more than one day, which the day headings suggest is probably possible, the number next to today's label counts the whole list and not only today. I think that is the honest reading: the number says how many entries the widget holds. Counting only the first day would depend on the order of the rows and on headings being present, which this file does not guarantee. The factory already trusts that `WidgetData.reminders` and `WidgetData.agenda` return a non-null list, since it calls `rows.size()` directly. The helper makes the same assumption and does not add a separate guard.

Besides `draw` and the new helper, a few comments must follow. The file's opening description says `draw` builds each frame and that the factory loads the rows. It should now also say that `draw` reads the rows once to put their count in the header. The factory's `onDataSetChanged` gets a short note that `draw` reads the same source for the header, so someone changing one read knows to check the other. No new import is needed, because `List` and `WidgetData.Row` are already used in the file.

A test of the counting helper should pin down three things. Headings are ignored. A list made only of headings counts as zero. A mix of reminder and event rows counts each of them. A formatting test should check that zero leaves the title unchanged and that a positive count gives "Name (n)". An instrumented check could place a reminders widget with three reminders, tick one of them, and confirm that the header moves from "(3)" to "(2)" after the broadcast. Ticking the last one should remove the parentheses altogether.

@@ -1,8 +1,10 @@
 /*
  * Runs two home screen list widgets, a reminders list (kind 0) and an agenda (kind 1), whose rows
  * come from WidgetData. Both refresh and the providers' onUpdate go through draw, which builds
- * each instance's frame and points its list at ListService. Notifying a data change makes each
- * Factory reload its rows and build one RemoteViews per row. Row taps reach Actions through one
+ * each instance's frame and points its list at ListService. The frame's header names the list and
+ * the day, and shows how many reminders or events the list holds; draw reads the rows once per
+ * call for that count. Notifying a data change makes each Factory reload its rows and build one
+ * RemoteViews per row. Row taps reach Actions through one
  * broadcast template per kind, filled in with per-row extras. A "done" tap records completion and
  * redraws every widget, and any other tap opens MainActivity at the row's link.
  */
@@ -84,16 +86,41 @@
             : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
 
+    /**
+     * Rows that stand for a reminder or an event, leaving out day headings, so the header count
+     * matches what the user can tick or open.
+     */
+    private static int countItems(List<WidgetData.Row> rows) {
+        int n = 0;
+        for (WidgetData.Row r : rows) {
+            // Kind 2 is a day heading, a divider rather than an item.
+            if (r.kind != 2) n++;
+        }
+        return n;
+    }
+
+    /** The list's name, followed by its item count in parentheses when there is any. */
+    private static String named(String title, int count) {
+        // An empty list already says so through its empty view, so "(0)" would only repeat it.
+        if (count <= 0) return title;
+        return title + " (" + count + ")";
+    }
+
     private static void draw(Context c, AppWidgetManager mgr, int[] ids, int kind) {
         // Read once and shared by every instance drawn in this call.
         String lang = WidgetData.lang(c);
+        // Also read once per call: the same source the lists reload from, counted for the header.
+        int count = countItems(kind == 0
+            ? WidgetData.reminders(c)
+            : WidgetData.agenda(c));
         for (int id : ids) {
             RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_list);
 
             String title = kind == 0
                 ? WidgetData.t(lang, "Připomínky", "Reminders", "Erinnerungen")
                 : WidgetData.t(lang, "Kalendář", "Calendar", "Kalender");
-            v.setTextViewText(R.id.widget_title, title + " · " + WidgetData.todayLabel(c));
+            v.setTextViewText(R.id.widget_title,
+                named(title, count) + " · " + WidgetData.todayLabel(c));
             v.setTextViewText(R.id.widget_empty, kind == 0
                 ? WidgetData.t(lang, "Nic na řadě", "Nothing due", "Nichts fällig")
                 : WidgetData.t(lang, "Žádné události", "No events", "Keine Termine"));
@@ -178,7 +205,8 @@
 
         @Override public void onDataSetChanged() {
             // Replaces the whole list, reading either reminders or agenda according to the kind
-            // fixed at construction.
+            // fixed at construction. draw reads the same source for the header count, so the two
+            // reads must stay in step.
             rows = kind == 0
                 ? WidgetData.reminders(c)
                 : WidgetData.agenda(c);
@@ -263,7 +291,7 @@
             // A missing due is stored as an empty string.
             WidgetData.addDone(c, id, due == null ? "" : due);
             // Redraws every widget, including DayWidgets, so the ticked row disappears where the
-            // data no longer lists it.
+            // data no longer lists it and the header count drops with it.
             refresh(c);
             WidgetBridgePlugin.queued();
         }
